The flow list adapter always draws selected rows with the same background, blue text and check icon, and unselected rows with the same other background and grey text. These resources are fixed inside the adapter. A screen with a different theme, or one that wants to show selection by colour alone without the check mark, cannot restyle the rows and would have to copy the whole adapter. Callers should be able to choose the selected and unselected backgrounds and text colours, and whether the check icon appears. Screens that change nothing should look exactly as they do today.

Today onBindViewHolder reads each TitleBean's isSelected flag and picks one of two hard-wired looks. A selected row gets R.drawable.style_max on questionTv, R.color.colormainblue on typeTv and a visible duiGouIv. An unselected row gets R.drawable.style_cursor, R.color.color_60 and a gone duiGouIv. None of this can be changed from outside. The adapter sits in a shared common-view library, so the fixed look is the gap. Every screen that embeds the flow list inherits one theme, even though the data side, a list of beans with a name and a flag, is generic.

I want the four resource ids and the icon choice to become per-adapter state with the current values as defaults. I will add private fields selectedBackgroundRes, unselectedBackgroundRes, selectedTextColorRes and unselectedTextColorRes. They start at style_max, style_cursor, colormainblue and color_60, and a boolean showCheckIcon starts at true. Since the defaults are exactly the constants used today, an adapter built with the existing constructor and never configured binds every row as it does now. R fields in a library module are not compile-time constants, but they are ordinary static ints available when the instance is created, so initialising instance fields from them is safe.

Callers get three public setters. setItemBackgrounds takes both drawable ids, and setItemTextColors takes both colour resource ids. I pair them because a theme almost always changes both states together, and a pair keeps the API small. setShowCheckIcon takes a boolean. Each setter calls notifyDataSetChanged, which the adapter has as a RecyclerView adapter. Rows already on screen then pick up the new look straight away, and callers do not need to remember to refresh. Changing the style is rare and affects every row, so a full refresh is the honest notification, not a narrower range.

I considered letting callers pass a whole style object or a callback that styles each row. That would be more flexible, but it would expose FlowHolder's fields and would be far more than this need calls for. I also considered taking colour ints instead of colour resource ids. The bind code already resolves colours through context.getResources().getColor, so keeping resource ids matches how the adapter works today and keeps the two setters alike. Putting the icon choice into a separate layout or view type would be heavier still, since a boolean is enough.

In the bind method both branches keep setting all three attributes, because a recycled holder may carry the other state's styling. The existing comment saying so stays true. The selected branch now uses selectedBackgroundRes and selectedTextColorRes and sets duiGouIv to VISIBLE only when showCheckIcon is true, otherwise GONE. The unselected branch uses the unselected fields and always sets GONE. The click listener and the position it captures do not change, and neither does getItemCount or onCreateViewHolder.

Take a selected bean with the adapter untouched. Under the present lines it binds style_max, colormainblue and a visible icon. Under the new lines the fields hold those same values and showCheckIcon is true, so the result is identical. Now suppose a caller calls setShowCheckIcon(false) and setItemTextColors(x, y) with two of its own colour resources. A selected bean then gets style_max, colour x and a gone icon. An unselected bean gets style_cursor, colour y and a gone icon. Before, there was no way to reach either of these outcomes.

Edge cases are mostly about what a caller passes. A background id of 0 is legitimate for setBackgroundResource and simply clears the background, so the javadoc says so. Passing 0 or any invalid id as a text colour makes getColor throw a Resources.NotFoundException at bind time, just as any bad resource id would. I leave that to the caller and do not silently fall back, because a fallback would hide a mistake. The setters can be called before data is attached. notifyDataSetChanged with a null list is harmless, since getItemCount then reports zero rows.

The header comment currently says rows are styled as selected or unselected from the flag. That is still true, but it should now mention that the look defaults to the library's own resources and can be replaced, and that the check icon can be hidden. I will mend that paragraph and keep the sentence that the adapter only reads the flag and never changes it, which remains accurate. No imports are needed, because the new code uses only int and boolean fields and methods the adapter already has.

A test should pin down several things. An unconfigured adapter binds selected and unselected rows with exactly the old drawables, colours and icon visibility. After setShowCheckIcon(false), a selected row's duiGouIv is GONE while its background is still the selected one. After setItemBackgrounds and setItemTextColors, both states use the new ids. And rebinding a recycled holder from selected to unselected resets the icon and colours instead of leaking the previous state.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of TitleBean items, held in the base adapter's datas, into rows inflated from
  * item_complain. Each row shows the bean's name and is styled as selected or unselected from the
- * bean's isSelected flag. A tap on a row is passed to the base class's itemListener with the row
+ * bean's isSelected flag. The background and text colour of each state default to the library's
+ * own resources and can be replaced by the caller, as can whether the check icon is shown on
+ * selected rows. A tap on a row is passed to the base class's itemListener with the row
  * position. The adapter only reads the selection flag and never changes it.
  */
 package com.dy.lib_common_view.adapter;
@@ -22,8 +24,41 @@
 
 public class FlowAdapter extends BaseRecyclerViewAdapter {
     private Context context;
+    private int selectedBackgroundRes = R.drawable.style_max;
+    private int unselectedBackgroundRes = R.drawable.style_cursor;
+    private int selectedTextColorRes = R.color.colormainblue;
+    private int unselectedTextColorRes = R.color.color_60;
+    private boolean showCheckIcon = true;
     public FlowAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Replaces the background drawables of selected and unselected rows. An id of 0 clears the
+     * background for that state. Rows on screen are rebound straight away.
+     */
+    public void setItemBackgrounds(int selectedRes, int unselectedRes) {
+        this.selectedBackgroundRes = selectedRes;
+        this.unselectedBackgroundRes = unselectedRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the colour resources used for the name of selected and unselected rows. Both must
+     * be valid colour resource ids. Rows on screen are rebound straight away.
+     */
+    public void setItemTextColors(int selectedColorRes, int unselectedColorRes) {
+        this.selectedTextColorRes = selectedColorRes;
+        this.unselectedTextColorRes = unselectedColorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether selected rows show the check icon. Unselected rows never show it.
+     */
+    public void setShowCheckIcon(boolean show) {
+        this.showCheckIcon = show;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,12 +86,12 @@
         // Both branches set the background, text colour and check icon, because a recycled holder
         // may still carry the other state's styling.
         if(bean.isSelected()){
-            holder1.questionTv.setBackgroundResource(R.drawable.style_max);
-            holder1.typeTv.setTextColor(context.getResources().getColor(R.color.colormainblue));
-            holder1.duiGouIv.setVisibility(View.VISIBLE);
+            holder1.questionTv.setBackgroundResource(selectedBackgroundRes);
+            holder1.typeTv.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder1.duiGouIv.setVisibility(showCheckIcon ? View.VISIBLE : View.GONE);
         }else{
-            holder1.questionTv.setBackgroundResource(R.drawable.style_cursor);
-            holder1.typeTv.setTextColor(context.getResources().getColor(R.color.color_60));
+            holder1.questionTv.setBackgroundResource(unselectedBackgroundRes);
+            holder1.typeTv.setTextColor(context.getResources().getColor(unselectedTextColorRes));
             holder1.duiGouIv.setVisibility(View.GONE);
         }
 
